Every call to send the registration SMS code goes straight to the server. The presenter does not remember that a code was just sent to the same number, and it does not notice that a send is still in progress. Repeated taps can fire several requests at once, and a user can ask for a fresh code seconds after the last one. The presenter should refuse a repeat request for the same phone within a one-minute window. It should tell the view how many seconds remain, and drop taps while a send is pending. Views should also be able to ask how long is left before the next request is allowed.

Right now `sendSmsRegister(phone)` builds the API call and adds it to `mCompositeSubscription` with no checks. On success it calls `mvpView.onSendSuccess()`. On failure it calls `mvpView.onRegisterError(code, errorMsg)`. It keeps no state, so it cannot tell a second tap on the button from a new, legitimate request. Two quick taps start two parallel requests. A tap ten seconds after a successful send starts another one. What a user gets from that depends entirely on the server and the SMS provider.

Resend timing belongs to this presenter because it is the one place that knows when a send succeeded. The activity could run its own countdown, but then every view using the presenter would need the same bookkeeping. I will keep three pieces of state: the last phone a code went to, the `SystemClock.elapsedRealtime()` of that successful send, and a `smsSending` flag for the request in flight. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would either extend or bypass the window.

Only a successful send starts the window. If the server rejects the request, for example because the number is malformed or the server itself is throttling, the user should be able to try again at once. So `onError` only clears `smsSending` and leaves `lastSmsPhone` and `lastSmsTime` alone. The window is also tied to the phone number. If the user corrects a typo and asks for a code for a different number, `getSmsWaitSeconds` returns 0 and the request goes through.

A refused request has to reach the view somehow. The view interface has no dedicated callback for this, and I do not want to change it. The existing error path is already `onRegisterError`, which the file's comments describe as shared by SMS and registration failures. So a too-early request calls `onRegisterError` with a new public constant `CODE_SMS_TOO_FREQUENT` and a short message that includes the seconds left. A view that just shows `errorMsg` behaves sensibly without any change. A view that wants a countdown can check the code. I pick -1001 so it cannot be mistaken for an HTTP status.

A tap while a send is still in flight is handled differently: it is dropped silently. The first request will answer through `onSendSuccess` or `onRegisterError` very soon. Reporting the extra tap as an error would flash a misleading message just before the real result arrives.

I also add a public `getSmsWaitSeconds(phone)`. It returns 0 when no window applies and otherwise the remaining time rounded up to whole seconds. Rounding up matters. If 500 ms remain, the method must say 1, not 0, because a view that reads 0 and immediately sends would be refused. `sendSmsRegister` calls the same method, so the view's countdown and the presenter's check cannot disagree. The interval is exposed as `SMS_INTERVAL_MS`, set to 60 * 1000L, so a view can draw its timer from the same value.

Here is an example. Say a code for "13800000000" succeeds at elapsed time 0. Today, a call at 20 s for the same number goes to the server again. With the new lines, `getSmsWaitSeconds` computes 60000 − 20000 = 40000 ms, which is 40 s. The view receives `onRegisterError(-1001, "请40秒后再获取验证码")` and no request is made. At 59.5 s the method returns 1. At exactly 60 s the remaining time is 0, so the method returns 0 and the request is sent as it is today. A call for "13900000000" at 20 s returns 0 and is sent immediately.

`phone` is now read inside the anonymous `RequestCallBack`, so I mark the parameter `final`. This does not affect callers, and the activity still calls `sendSmsRegister` with a plain string. The new `android.os.SystemClock` import sits next to the existing `android.text.TextUtils` import. `registered` is left alone because the window only concerns code requests. The header comment and the comment inside `sendSmsRegister` both describe the SMS path, so I update them to mention the refusal and the dropped in-flight tap. The existing sentence about errors sharing `onRegisterError` remains true.

There is one edge case. If the presenter is detached while a send is pending, the composite is probably unsubscribed, so neither callback runs and `smsSending` stays true. The presenter is created per activity through `createPresenter()`, so the instance is thrown away with that activity and the stuck flag goes with it. I accept that rather than adding lifecycle hooks here.

A test should pin down several things. After a successful send, a second call for the same phone within the interval makes no API call and reports `CODE_SMS_TOO_FREQUENT`. The reported seconds are rounded up. A different phone is not blocked. A failed send opens no window. A call made while `smsSending` is true produces no callback at all.

@@ -3,9 +3,12 @@
  * registered posts the form fields, a channel_type derived from the CHANNEL_VALUE metadata, and
  * the push device id. sendSmsRegister sends the phone number alone. Both calls subscribe through
  * the presenter's shared composite, and errors from either go to onRegisterError.
+ * sendSmsRegister also refuses a repeat request for the same phone within SMS_INTERVAL_MS of the
+ * last successful send, and ignores calls while a send is still in flight.
  */
 package moc.ytibeno.ing.football.mvp.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -26,6 +29,15 @@
 import moc.ytibeno.ing.football.mvp.ApiInterface;
 
 public class RegisterPresenter extends BasePresenter<RegisterVIew> {
+    /*同一手机号两次发送注册短信的最小间隔*/
+    public static final long SMS_INTERVAL_MS = 60 * 1000L;
+    /*发送过于频繁时传给 onRegisterError 的错误码*/
+    public static final int CODE_SMS_TOO_FREQUENT = -1001;
+
+    private String lastSmsPhone;
+    private long lastSmsTime;
+    private boolean smsSending;
+
     /*注册*/
 
     public void registered(String phone, String password, String password1, String code, String share_code) {
@@ -94,23 +106,45 @@
     }
 
     /*发送注册短信验证码*/
-    public void sendSmsRegister(String phone) {
+    public void sendSmsRegister(final String phone) {
+        // A second tap while a request is still pending is dropped without a callback.
+        if (smsSending) return;
+        // A repeat for the same phone inside SMS_INTERVAL_MS is refused before any network call
+        // and reported with CODE_SMS_TOO_FREQUENT and the seconds left.
+        int wait = getSmsWaitSeconds(phone);
+        if (wait > 0) {
+            mvpView.onRegisterError(CODE_SMS_TOO_FREQUENT, "请" + wait + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
         // The phone is passed straight to the API method instead of in a map. A failure reuses
         // onRegisterError, so SMS and registration errors reach the view through the same
-        // callback.
+        // callback. Only a successful send starts the resend window.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).sendSmsRegister(phone)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult>() {
 
                     @Override
                     public void onSuccess(BaseResult bean) throws IOException {
+                        smsSending = false;
+                        lastSmsPhone = phone;
+                        lastSmsTime = SystemClock.elapsedRealtime();
                         mvpView.onSendSuccess();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        smsSending = false;
                         mvpView.onRegisterError(code, errorMsg);
                     }
                 })));
     }
+
+    /*距离该手机号可再次发送注册短信的剩余秒数，0 表示可以发送*/
+    public int getSmsWaitSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) return 0;
+        long left = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
 }
